When a category has no info, a type of 0 or below, or no title, its row can keep showing the title or goods of whichever category last used that row view. Such rows should come up blank, without leftover list space, so users never see another category's content.

A category row is filled only when its info is non-null and its type is above 0. If that condition fails, nothing in the chain touches the holder. RecyclerView reuses holders, so a skipped row keeps whatever the previous bind put there. The title has the same gap on a smaller scale: it is set only when present, and a category with valid info but a null title leaves the old text in place.

Take a holder that last showed a category titled "Cards" and is now bound to one whose type is 0. Under the present lines the condition is false, no setter runs, and the row still reads "Cards" with that category's goods under it. Those goods probably still react to taps as the earlier category's. With the new final branch the title becomes an empty string, the nested list has no adapter and its height is 0. For a category of type 1 with a null title, the text stays "Cards" today and becomes empty afterwards, while its own goods are still bound.

I considered leaving such categories out of the list altogether, but positions map onto category indexes through headerCount, and the click callbacks probably depend on that same mapping. ChangeMainFragment also registers an item click listener on this adapter, so shifting positions could change what it receives. Resetting the views in the bind keeps every position where it is. Clearing the adapter alone is not enough, since the list could keep its earlier height and leave a gap. A later bind of a usable category should set the height again, as the branch measures an item layout for that purpose.

The comment on the category branch should also say where the other rows go. A test should bind one holder to a normal category and then to one with null info, one with type 0 and one with a null title, checking title, adapter and height each time. It should then rebind the normal category and confirm that its content returns.

@@ -209,8 +209,9 @@
 
             } else if (data.getResult().getCategories().get(position - headerCount).getInfo() != null && data.getResult().getCategories().size() > 0
                     && (data.getResult().getCategories().get(position - headerCount).getInfo().getType() > 0)) {
-                // Only categories that have info with a type above 0 reach this branch. With a
-                // banner shown, position 3 reads category index 2.
+                // Only categories that have info with a type above 0 reach this branch; any other
+                // category row is emptied in the last branch. With a banner shown, position 3
+                // reads category index 2.
                 final int liuxing_var = data.getResult().getCategories().get(position - headerCount).getInfo().getType();
                 // measure the matching item layout to size the nested list
                 if (liuxing_var != 1 && liuxing_var != 2) {
@@ -245,6 +246,9 @@
                         // The category title is scaled to the same 36 design units as the first
                         // text line of the cards.
                         WlanUtils.setViewHeightScaled(((ChangeItemViewHolder) holder).changeFragmentTitleText, 36, context);
+                    } else {
+                        // A recycled holder may still carry the title of another category.
+                        ((ChangeItemViewHolder) holder).changeFragmentTitleText.setText("");
                     }
                     // The child adapter receives this category's goods, the category index and the
                     // full category list. A new child adapter is built on every bind.
@@ -316,6 +320,14 @@
                     });
                     ((ChangeItemViewHolder) holder).changeItemRcy.setLayoutManager(linearLayoutManager);
                 }
+            } else {
+                // A category without info, or with a type that is not above 0, has nothing to
+                // show. The holder may be a recycled one that still carries another category, so
+                // the title, the goods and the height of the nested list are all reset.
+                ChangeItemViewHolder emptyHolder = (ChangeItemViewHolder) holder;
+                emptyHolder.changeFragmentTitleText.setText("");
+                emptyHolder.changeItemRcy.setAdapter(null);
+                WlanUtils.setViewHeight(emptyHolder.changeItemRcy, 0);
             }
         } catch (Exception e) {
             LogTool.e(e);
